The nearby-users screen loads its list page by page and simply appends each new page to what is already shown. A nearby list is ordered by something that changes between requests, so a user on page 1 can turn up again on page 2. The same person then appears twice in the list, and both rows open the same profile. When the user scrolls further, a person already on screen should not be added again. A pull-to-refresh should still start from a clean list, so that nobody is hidden after a refresh.

Today `requestData` asks `Api.getNearyUserList` for the page held in `listFriend.mCurPager`. In `_onNext` it clears `list` when that pager is 1, then calls `list.addAll(results)` and notifies the adapter. Page 1 replaces the rows and every later page is appended as it arrives. Nothing compares the incoming rows with the rows already held, so whatever the server sends is shown.

For a plain, stable list that would be fine. This list is called "nearby", though, and a list ordered by distance or recency shifts between the moment page 1 is fetched and the moment page 2 is fetched. A user near the end of page 1 can slide onto page 2. The client then shows them twice. Both rows carry the same `id`, so the click handler, which reads `list.get(position).id` and opens `PersonHomeActivity`, leads to the same profile from two places. That is a visible flaw on exactly the screen this activity exists for.

Here is an example. Page 1 returns users with ids a, b and c. By the time the user scrolls, the server's page 2 returns c and d. Under the present lines `list` ends up as a, b, c, c, d, which is five rows with c twice. With the fix it should be a, b, c, d. If the user then pulls to refresh and page 1 now returns b, c and e, the list should become exactly b, c and e. Ids remembered from before the refresh must not hide them.

The fix is to remember which user ids are currently in `list`. I will keep a `Set<String>` of ids next to the list as a field, because `id` is already used as a String when it goes into the bundle. Both collections have to change together. When `_onNext` clears `list` for page 1, it clears the id set too. When rows are appended, each one goes in only if its id was not already recorded. `HashSet.add` returns false for an id it already holds, so one call both checks and records the id.

I will put the appending into a small private method instead of growing the body of `_onNext`. The anonymous subscriber already mixes dialog handling, refresh and load-more bookkeeping, and the empty-state and last-page checks. A loop with a condition inside would bury those steps. The method iterates `results`, appends the row to `list` when it is new, and records the id. It reaches `list` and the set through the enclosing activity, just as the existing code reaches `list` and `userAdapter` now.

One alternative is to deduplicate when a row is clicked or bound, but the adapter would still show two rows, so that does not help. Another is to rebuild `list` from a `LinkedHashMap` on every response. That would break the contract stated on the field: `list` is shared with the adapter and must be changed in place, never reassigned. Filtering at append time keeps that instance untouched, and the adapter still sees the same object.

There are edge cases. A row whose `id` is null has nothing to compare by. Dropping it would silently change what the screen shows, so rows without an id are still appended, as they are today. A null entry in `results` is handled the same way and passes through unchanged, so I am not quietly changing how odd server data behaves. A null `results` list will still fail inside the loop much as `addAll` fails now. Guarding that is a separate concern, and I leave it alone.

The empty view check stays `list.size() == 0` on the accumulated list. A later page made up entirely of repeats therefore does not flip the screen to empty, since the list still holds page 1. On page 1 the set has just been cleared, so only repeats within that page are filtered out, and the empty view behaves exactly as before. The `data.next == null` check for `loadMoreEnd` depends only on the server's next link, so it is unaffected. A page of pure repeats followed by more pages simply adds nothing, and the next scroll asks for the following page as usual.

The click handler relies on `position` indexing `list` directly. That still holds, because the adapter was built over this same list, and filtering only decides what enters the list. The positions the adapter reports are still positions in `list`. Its comment remains true as written.

Some comments become inaccurate and need updating. The file header says later pages append, which should now say they append only users not already shown. The example comment in `_onNext` says the page-2 rows are appended "instead" and should say that only unseen ids are appended. The `onRefresh` comment says that resetting the pager makes the handler clear the old rows, and it should mention that the remembered ids are cleared along with them. Otherwise a reader could think a refresh keeps filtering against stale ids.

The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List` imports. Nothing outside this class needs to change. The view binding class touches only `listFriend`, and `PersonHomeActivity` just starts this activity. Neither depends on how rows are appended.

A test should pin a few things down. A first page of a, b, c followed by a second page of c, d leaves the list as a, b, c, d in that order, and the adapter is notified once per response. A refresh with the pager back at 1 that returns b, c, e leaves exactly b, c, e. Rows with a null id are kept even when several of them arrive. A later page made only of repeats leaves the list unchanged and does not show the empty view.

@@ -3,7 +3,7 @@
  * PersonHomeActivity for a tapped row. The shared list backs the adapter, so requestData fills or
  * resets it in place and then notifies the adapter. The page number sent is the one held by the
  * list view, which onRefresh resets to 1. A first-page response replaces the rows, later pages
- * append, and a null next link ends load-more.
+ * append only users whose id is not already listed, and a null next link ends load-more.
  */
 package com.welvitix.tianming.module.activity;
 
@@ -26,7 +26,9 @@
 import com.welvitix.tianming.ui.pulltorefresh.PulltoRefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LianaiActivity extends BaseActivity {
 
@@ -37,6 +39,11 @@
      * adapter keeps seeing the same instance.
      */
     List<UserModel> list = new ArrayList<>();
+    /**
+     * Ids of the users currently in list. A nearby result shifts between requests, so a later page
+     * can repeat someone already shown; those repeats are skipped. Cleared together with list.
+     */
+    Set<String> shownUserIds = new HashSet<>();
     int mCurPage = 1;
     UserLianaiAdapter userAdapter;
 
@@ -72,7 +79,7 @@
             @Override
             public void onRefresh() {
                 // Resetting the page before requesting makes the response handler treat the reply
-                // as page 1 and clear the old rows.
+                // as page 1 and clear the old rows together with their remembered ids.
                 listFriend.mCurPager = 1;
                 requestData();
             }
@@ -96,12 +103,14 @@
                 if (data != null) {
                     List<UserModel> results = data.results;
                     // Example: after a refresh the pager is 1, so 20 old rows are cleared before
-                    // the new page's rows are added; on page 2 the rows are appended instead.
+                    // the new page's rows are added; on page 2 only rows whose user id is not
+                    // already listed are appended.
                     if (listFriend.mCurPager == 1) {
                         list.clear();
+                        shownUserIds.clear();
                         listFriend.refreshComplete();
                     }
-                    list.addAll(results);
+                    appendNewUsers(results);
                     userAdapter.notifyDataSetChanged();
                     listFriend.loadMoreComplete();
                     // The empty view shows only when the accumulated list, not just this page, has
@@ -124,4 +133,16 @@
             }
         });
     }
+
+    /**
+     * Appends one page of users to list, skipping users whose id is already listed. Rows without
+     * an id are kept as before, since there is nothing to compare them by.
+     */
+    private void appendNewUsers(List<UserModel> results) {
+        for (UserModel user : results) {
+            if (user == null || user.id == null || shownUserIds.add(user.id)) {
+                list.add(user);
+            }
+        }
+    }
 }
